When a table is pushed to several devices at once, the page shows one message made of every device's reply run together with spaces. With three devices it reads something like "Success Failed Success", and nobody can tell which device failed. The page should say which result belongs to which device, using the display names the form already posts. Pushing to a single device should look exactly as it does now. The page should also be able to get each device's result on its own, so it can show them per device if it wants.

Today the action collects the target devices in a LinkedHashSet: moname first, then every entry of moNames. Each device gets its own request 229. For every device it appends the reply's "message" property and a space to one StringBuffer, then trims the whole thing into the message attribute. The order of the devices is kept, but each reply loses its link to the device that produced it. Replies like "Success" or "Timed out" carry no device name of their own, so the combined text cannot be read once more than one device is involved.

The form already sends what is needed to fix this. The displayNames parameter is a comma-separated list that lines up position by position with moNames. Right now it is used for only one thing: picking dispName when moname also appears among moNames. The same positional match can give every device a readable name, so each reply can carry a label.

I want to replace the set with an ordered map from device to display name, a LinkedHashMap. That keeps the two things the set gives today: each device is applied once, and in the order it arrived. It also carries the name alongside, so I don't need a second pass over displayNames to find a label. Keeping the set and adding a separate map next to it would mean two structures that must agree on membership. One map does both jobs.

dispName has to come out exactly as before, because it goes into the forward URL. Under the present lines it starts as moname. Every index where moNames[i] equals moname and i is below displayNames.length overwrites it with displayNames[i], so the last such match wins. An empty display name is taken as it is. In the new loop, an entry equal to moname puts displayNames[i] under moname only when i is in range, so the last in-range match wins again. dispName is then read back from the map, which gives the same value in every case, including the empty one. Other devices follow the set's behaviour. Their first occurrence fixes both their position and their name, and later duplicates are skipped by containsKey. A device with no display name at its position is named by itself.

The label shown in the message is not quite the same as the stored name. After split(","), an empty displayNames parameter still yields one empty string, so a device can end up with an empty name. A small helper, label, falls back to the device itself when the name is empty. The map keeps the raw value, so dispName is unaffected.

For the text itself I keep the single-device case exactly as it is. When the map holds one device, the reply is appended bare and trimmed, which matches what one pass of the current loop followed by trim gives. That is the common path from a device's own page, and it must not change. With several devices, each reply becomes "label: reply", and entries are separated by "; ". The semicolon matters because replies can contain spaces, so a plain space as separator would blur the boundaries again. A null reply still appends as "null", as it does today through StringBuffer.append.

Here is an example. moname is 10.0.0.1, moNames is 10.0.0.2 and 10.0.0.3, displayNames is "Lobby,Pool", and every device replies "Success". Today the message is "Success Success Success" and dispName is 10.0.0.1. With the new lines the message is "10.0.0.1: Success; Lobby: Success; Pool: Success", and dispName is still 10.0.0.1. In a second example, moNames is 10.0.0.1 and 10.0.0.2 with displayNames "Gate,Lobby". Then moname is labelled Gate, dispName is Gate as before, and the message reads "Gate: ...; Lobby: ...".

For a page that wants to lay results out on its own, I also set a request attribute deviceMessages. It is an ordered map from device to its raw reply. I key it by device rather than by display name because two devices can share a display name, and a map keyed by label would silently drop one of them. The page probably reads only message today, so this attribute is purely additive. The action returns a forward rather than a redirect, so request attributes survive to the page in the same way tableMap and message already do.

Nothing about request 229 changes. Each device still gets a fresh Properties with objName, reboot, columns, rows and addedRows, built the same way, and the reply is still read from "message". Iterating the map's keySet replaces iterating the set, so the dispatch order is identical. The forward URL is built from the same four values.

The class comment says the page is shown again with the request attribute message. That stays true, but it should now say that the message is labelled per device when there are several, and mention deviceMessages. I also add the two imports the map needs. The existing Set and LinkedHashSet imports are left in place.

A test should pin down several things. With a single device and no moNames, the message must be the bare reply. With several devices, order, labels and separators must match the example above. When moname reappears in moNames, dispName must still come from the last in-range match. An empty displayNames must fall back to device names in labels while dispName stays "" when moname is matched. A device repeated in moNames must be applied once, and deviceMessages must list every device in dispatch order with its raw reply.

@@ -2,8 +2,10 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -27,7 +29,9 @@
  *
  * The page's own form posts "tableName": the table as posted is applied to the device moname and
  * to each of moNames (request 229), and the page is shown again for moname with the request
- * attribute message.
+ * attribute message. With several devices the message labels the result of each device by its
+ * display name (from displayNames); the request attribute deviceMessages holds the result of each
+ * device by device name, in the order they were applied.
  */
 public class NomadixConfigurationAction extends Action {
 
@@ -64,28 +68,43 @@
 
 		String moname = request.getParameter("moname");
 		String[] moNames = request.getParameterValues("moNames");
-		Set devices = new LinkedHashSet();
-		devices.add(moname);
-		String dispName = moname;
+		// The devices to apply the table to, in order and each once, with the display name it is
+		// labelled by: moname first, then moNames named by the same position of displayNames.
+		Map devices = new LinkedHashMap();
+		devices.put(moname, moname);
 		String[] displayNames = request.getParameter("displayNames").split(",");
 		for (int i = 0; moNames != null && i < moNames.length; i++) {
-			devices.add(moNames[i]);
-			if (moNames[i].equals(moname) && i < displayNames.length) {
-				dispName = displayNames[i];
+			if (moNames[i].equals(moname)) {
+				if (i < displayNames.length) {
+					devices.put(moname, displayNames[i]);
+				}
+			} else if (!devices.containsKey(moNames[i])) {
+				devices.put(moNames[i], i < displayNames.length ? displayNames[i] : moNames[i]);
 			}
 		}
+		String dispName = (String) devices.get(moname);
+		// With several devices each result is labelled by its device; deviceMessages holds the
+		// result of each device by its name.
 		StringBuffer message = new StringBuffer();
-		for (Object device : devices) {
+		Map deviceMessages = new LinkedHashMap();
+		for (Object device : devices.keySet()) {
 			Properties set = new Properties();
 			set.setProperty("objName", (String) device);
 			set.setProperty("reboot", request.getParameter("reboot"));
 			set.put("columns", columns);
 			set.put("rows", rows);
 			set.put("addedRows", addedRows);
-			message.append(RequestDispatcher.getInstance().getResultForRequest(set, 229, 0).getProperty("message")).append(' ');
+			String result = RequestDispatcher.getInstance().getResultForRequest(set, 229, 0).getProperty("message");
+			deviceMessages.put(device, result);
+			if (devices.size() == 1) {
+				message.append(result);
+			} else {
+				message.append(message.length() > 0 ? "; " : "").append(label((String) device, (String) devices.get(device))).append(": ").append(result);
+			}
 		}
 		request.setAttribute("tableMap", tableMap);
 		request.setAttribute("message", message.toString().trim());
+		request.setAttribute("deviceMessages", deviceMessages);
 		return new ActionForward(mapping.findForward("TableConfigure").getPath() + "?tablename=" + URLEncoder.encode(tableName, "UTF-8") + "&moname=" + URLEncoder.encode(moname, "UTF-8")
 				+ "&dispName=" + URLEncoder.encode(dispName, "UTF-8") + "&modeltype=" + URLEncoder.encode(request.getParameter("model"), "UTF-8"));
 	}
@@ -98,4 +117,9 @@
 		}
 		return row;
 	}
+
+	/** The name a device's result is labelled by in the message: its display name, or the device itself when that is empty. */
+	private static String label(String device, String name) {
+		return name == null || name.length() == 0 ? device : name;
+	}
 }
